The playback speed dialog always opens with no speed marked, so the user cannot see which of the seven speeds is in effect before picking one. The caller already knows the current speed, and the result travels back under the "playbackSpeed" extra, so the dialog should accept the current speed under that same extra and open with its row checked and scrolled into view. Callers that pass nothing must behave exactly as today. The row labels and the speeds they return should also no longer be kept in step by hand in two separate places.

Today the dialog builds its list by adding seven labels one by one, from one_eight to eight, and hands them to PlaybackSpeedAdapter. On a tap, a switch on the row position turns 0 to 6 into 1/8.0f, 1/4.0f, 1/2.0f, 1.0f, 2.0f, 4.0f and 8.0f. Any other position keeps the initial 1.0f. The result is put under "playbackSpeed", setResult(0, intent) is called and the window closes through the overridden finish. Nothing is read from the incoming intent at all, so the list always opens with no row marked.

That is the gap the task names. The recording playback screen starts this dialog with a plain Intent, and it knows the speed it is playing at. The user has to remember the current speed, or guess it, before tapping one. A speed picker that cannot show the current choice is awkward for something this small.

The second weakness follows from the first. A comment warns that the order of the labels must match the switch cases, because position alone selects the speed. Marking the current row needs the reverse mapping too: from a speed to a position. If I added that as a third hand-written mapping, there would be three places to keep aligned. So I want a single table. SPEED_VALUES holds the seven multipliers in display order, and SPEED_LABEL_IDS holds the string ids at the same indices. The label list comes from a loop over SPEED_LABEL_IDS, a tap looks up SPEED_VALUES, and matching the incoming speed scans SPEED_VALUES. The old comment about keeping order in step becomes a comment saying that one index drives both text and value.

I considered a small entry class with a label id and a value. Two parallel arrays declared one after the other are easier to read here, need no new type, and suit a file that has no types of its own. I also considered keying the table on the label strings. That fails, because labels are localised resources and could differ from the numbers.

For the incoming value I reuse the key "playbackSpeed" instead of inventing a new one. I give it a public constant, EXTRA_PLAYBACK_SPEED, so the caller can use the same name for both directions, but the string itself does not change. Whatever reads the result today reads the same key, gets a float, and gets the same result code 0. The tap path therefore returns exactly what it returns now: position 4 gave 2.0f before and gives SPEED_VALUES[4], which is 2.0f, after.

The preselection lives in a new markCurrentSpeed, called right after setAdapter. It returns early when the intent lacks the extra, which is the case for the caller as it stands, since it creates the Intent with only the target class. In that case the dialog looks and behaves exactly as it does now. I only switch the list to CHOICE_MODE_SINGLE once there is a row to mark, so a caller that passes nothing does not even get a different choice mode. When a row matches, setItemChecked marks it and setSelection scrolls to it. With seven rows the scroll rarely matters in portrait, but a short landscape window could hide the last rows.

Matching uses a small tolerance, SPEED_TOLERANCE of 0.001f, instead of ==. All seven values are exact in binary, so an exact compare would work for a float the caller got from this dialog. A caller might also compute its speed, for example by halving 1.0 twice, or store it as a double and narrow it. The tolerance is far below the smallest gap between entries, 1/8 to 1/4, so it cannot make two rows match. A NaN makes Math.abs return NaN, the comparison is false, and no row is checked. A speed that is not in the table, such as 3.0, also finds no row, and findSpeedPosition returns ListView.INVALID_POSITION. I reuse that constant because the list already uses it to mean "no row".

The extra has to be a float. getFloatExtra on a double stored under that key does not fail; it returns the default. So a caller that puts a double would see the row for 1.0 checked instead of its real speed. The constant's Javadoc states that the extra is read and written as a float, the same as the outgoing value, which is the rule the existing result comment already gives.

On the tap side, speedForPosition keeps today's fallback. A position below 0 or at or past SPEED_VALUES.length returns DEFAULT_SPEED, 1.0f, as the initialised local did before the switch. A ListView with seven rows should never report position 7, but the old code handled it and I keep that. The comment that explained the 1.0 start with the example of position 2 giving 0.5 still holds in spirit: position 2 now gives SPEED_VALUES[2], which is 0.5f, and out-of-range positions still give normal speed. I rewrite it to say so.

Two examples show the difference. A caller that starts the dialog with "playbackSpeed" set to 0.5f gets no marked row today. With the new lines, findSpeedPosition returns 2, the one_two row is checked and scrolled to, and tapping the eight row still returns 8.0f under the same key with result code 0. A caller that passes nothing sees an unmarked list in both versions, and tapping the first row returns 0.125f in both.

How the checked row looks depends on the row layout behind PlaybackSpeedAdapter. The list sets the activated state on the checked view, or the checked state if the row is Checkable. If the row background has no state for either, the check is recorded but not drawn. That is probably worth confirming in the row layout. It does not change this file. Passing the current speed from the recording screen is a one-line addition there, done separately. This class only has to accept the value.

Tapping the already-checked row still returns its speed and closes the window. I do not turn that into a cancel, because the caller may rely on getting a result for every tap, and the task does not ask for that. Cancel, back and tap all still go through finish with the push-bottom-out animation. The window sizing after the listener is untouched. The header comment at the top of the file gets one more sentence describing the optional incoming speed, since it otherwise describes the dialog as purely output.

A test should check several things: each position from 0 to 6 returns its value; an out-of-range position returns 1.0; each value in SPEED_VALUES maps back to its own index; a value off by less than the tolerance still matches; 3.0f and NaN match nothing; and the two arrays have equal length. That last check is what stops a future eighth speed from being added to one table and not the other.

@@ -3,7 +3,8 @@
  * the screen. Tapping a row maps its position to a float multiplier and returns it to the caller
  * under the "playbackSpeed" extra, then closes the window. The cancel label closes it without
  * setting a result. Every close goes through finish, which slides the window out toward the
- * bottom.
+ * bottom. A caller may pass the speed in use under the same extra; the matching row is then
+ * shown as checked and scrolled into view.
  */
 package com.renbetia.QuanoTra.view.activity;
 
@@ -32,6 +33,31 @@
  */
 public class PlaybackSpeedActivity extends BaseActivity {
     /**
+     * Extra that carries the speed: optionally in, as the speed now in use, and always out, as the
+     * chosen speed. Read and written as a float.
+     */
+    public static final String EXTRA_PLAYBACK_SPEED = "playbackSpeed";
+
+    /**
+     * Speed multipliers, one per row, in display order. Each entry pairs with the label at the
+     * same index in SPEED_LABEL_IDS.
+     */
+    private static final float[] SPEED_VALUES = {
+            1 / 8.0f, 1 / 4.0f, 1 / 2.0f, 1.0f, 2.0f, 4.0f, 8.0f
+    };
+
+    private static final int[] SPEED_LABEL_IDS = {
+            R.string.one_eight, R.string.one_four, R.string.one_two, R.string.one,
+            R.string.two, R.string.four, R.string.eight
+    };
+
+    /** Speeds closer than this are treated as the same row when matching the incoming extra. */
+    private static final float SPEED_TOLERANCE = 0.001f;
+
+    /** Speed returned when a tapped position has no entry in the table. */
+    private static final float DEFAULT_SPEED = 1.0f;
+
+    /**
      * Filled in by ButterKnife.bind in initView; it is null before that call.
      */
     @BindView(R.id.playback_speed_lv)
@@ -51,53 +77,26 @@
         setContentView(R.layout.activity_playback_speed);
         ButterKnife.bind(this);
 
-        // The order of these labels must match the switch cases below, since the tapped row's
-        // position alone selects the speed.
+        // Labels and values share one index, so a row's text and its speed cannot drift apart.
         List<String> speedList = new LinkedList<>();
-        speedList.add(getString(R.string.one_eight));
-        speedList.add(getString(R.string.one_four));
-        speedList.add(getString(R.string.one_two));
-        speedList.add(getString(R.string.one));
-        speedList.add(getString(R.string.two));
-        speedList.add(getString(R.string.four));
-        speedList.add(getString(R.string.eight));
+        for (int labelId : SPEED_LABEL_IDS) {
+            speedList.add(getString(labelId));
+        }
 
         PlaybackSpeedAdapter playbackSpeedAdapter = new PlaybackSpeedAdapter(speedList);
         mPlaybackSpeedLv.setAdapter(playbackSpeedAdapter);
+        markCurrentSpeed();
         mPlaybackSpeedLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Starts at 1.0 so that a position outside 0 to 6 returns normal speed; for
-                // example, position 2 gives 1/2.0f, which is 0.5.
-                float speed = 1.0f;
-                switch (position) {
-                    case 0:
-                        speed = 1/8.0f;
-                        break;
-                    case 1:
-                        speed = 1/4.0f;
-                        break;
-                    case 2:
-                        speed = 1/2.0f;
-                        break;
-                    case 3:
-                        speed = 1.0f;
-                        break;
-                    case 4:
-                        speed = 2.0f;
-                        break;
-                    case 5:
-                        speed = 4.0f;
-                        break;
-                    case 6:
-                        speed = 8.0f;
-                        break;
-                }
+                // A position outside the table returns normal speed; for example, position 2
+                // gives SPEED_VALUES[2], which is 0.5.
+                float speed = speedForPosition(position);
 
                 Intent intent = new Intent();
-                intent.putExtra("playbackSpeed", speed);
+                intent.putExtra(EXTRA_PLAYBACK_SPEED, speed);
                 // The result code is 0 and the speed travels only in the extra, so the caller must
-                // read "playbackSpeed" as a float.
+                // read EXTRA_PLAYBACK_SPEED ("playbackSpeed") as a float.
                 setResult(0, intent);
                 finish();
             }
@@ -123,6 +122,40 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Checks and scrolls to the row for the speed the caller passed in. Without the extra, or with
+     * a speed that is not in the list, no row is checked and the choice mode stays as it was.
+     */
+    private void markCurrentSpeed() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_PLAYBACK_SPEED)) {
+            return;
+        }
+        int position = findSpeedPosition(intent.getFloatExtra(EXTRA_PLAYBACK_SPEED, DEFAULT_SPEED));
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        mPlaybackSpeedLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mPlaybackSpeedLv.setItemChecked(position, true);
+        mPlaybackSpeedLv.setSelection(position);
+    }
+
+    private static int findSpeedPosition(float speed) {
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (Math.abs(SPEED_VALUES[i] - speed) < SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private static float speedForPosition(int position) {
+        if (position < 0 || position >= SPEED_VALUES.length) {
+            return DEFAULT_SPEED;
+        }
+        return SPEED_VALUES[position];
+    }
+
     @Override
     public void finish() {
         // Overriding finish makes the item tap and the cancel click both use finishWithNoAnim with
